After the frame is maximized with its own title-bar button, dragging it by the title bar or resizing it from an edge leaves it marked as maximized. The button icon then stays in the restore state, and the next click on it jumps back to old bounds instead of maximizing. Moving or resizing the frame by hand should end the maximized state.

The maximize box in the own-look title bar uses the private extendedState flag. The first click saves the bounds in previousSize, fills the maximum window bounds and switches the icon with titbar.setMaximizeIconState(false). The next click restores previousSize and switches the icon back. resize() is the only path for moving and resizing by drag, and it never touches that flag. So once the frame is maximized, the toggle believes it is still maximized however the user moves or reshapes the window afterwards.

Take a frame at 800x600 that is maximized to the screen's window bounds and then dragged from its bottom-right corner to 1000x700. Today extendedState stays true and the icon still shows restore. The next click on the maximize box calls setBounds(previousSize) and snaps back to 800x600, although the user asked to maximize. With the change, the corner drag clears the flag and resets the icon. That same click then saves 1000x700 as previousSize and maximizes. A title-bar drag behaves the same way. Today it slides the maximized-size frame around, and the next click restores the old bounds. After the change, the first real move ends the maximized state.

I considered clearing the flag in componentResized or setSize. But the toggle's own setBounds call ends up in those paths too, so it would cancel itself the moment it maximizes. Keeping the reset inside resize() limits it to user drags. In the move branch I clear only when movx or movy is non-zero, so a drag event that ends back on the press point changes nothing. In the resize branches I clear in the closing block. That block runs only after one of the three setSize calls, because a drag below minWidth or minHeight returns before it. A refused resize therefore keeps the maximized state.

I put the reset in one small private helper so both branches share it. It touches the flag and icon only when the flag is set. It uses titbar.setMaximizeIconState(true), the same call the restore click uses. Callers get nothing new: the platform-decorated frame never registers these listeners, so its behaviour is unchanged. A test should maximize, drag the corner to a size above the minimums, and check that the next maximize click gives the maximum window bounds. It should also check that a drag refused for being too small leaves the restore click working.

@@ -338,6 +338,7 @@
         if (e.getSource() == titbar) {
             movx=e.getX()-clickx;
             movy=e.getY()-clicky;
+            if (movx!=0 || movy!=0) leaveMaximizedState();
             this.setLocation((int)this.getLocationOnScreen().getX()+movx,(int)this.getLocationOnScreen().getY()+movy);
         }else if (resizeWidthAndHeight==true){
             // The top-left corner stays fixed, so the pointer position becomes the size. Example:
@@ -358,9 +359,20 @@
             this.setSize(new Dimension(this.getWidth(),height));
         }
          if (resizeHeight==true || resizeWidth==true || resizeWidthAndHeight==true) {
+                leaveMaximizedState();
                 xmlEditor.maxdoxEditor.jEditor.setSize(0, 0);
                 validate();
             }
+    }
+    /**
+     * A drag that moves or resizes the frame ends the maximize toggle, so the next click on the
+     * maximize box maximizes again instead of restoring stale bounds.
+     */
+    private void leaveMaximizedState(){
+        if (extendedState==true){
+            extendedState=false;
+            titbar.setMaximizeIconState(true);
+        }
     }
     /**
      * This function changes cursor style depending on the drag or resize state.
